The satchel picks its worn texture in two ways, and they disagree. When a stack is being drawn through the item render call, a true "rendering_worn" or a true "worn" tag selects the worn texture. When the texture is resolved outside that call, it falls back to the satchel in the player's hand. That path ignores "rendering_worn", and when the held satchel has no tag it creates an empty one on the live stack, which changes the player's item just by rendering it. Both paths should apply the same rule, and texture lookup should never modify a stack.

getTextureLocation has two ways to find the stack whose tags decide the texture. If m_108829_ is running on this thread, CURRENT_RENDERING_STACK holds the stack being drawn. The method checks m_41782_() first and only then reads m_41783_(). It selects the worn texture when either "rendering_worn" or "worn" is true. Otherwise it falls back to the player from Minecraft.m_91087_().m_91288_(). It picks the main-hand satchel, then the off-hand one, then ItemStack.f_41583_, and tests `!handStack.m_41619_() && handStack.m_41784_().m_128471_("worn")`.

That fallback test has two problems. First, it reads only "worn". A satchel with "rendering_worn" set gets the worn texture when drawn through m_108829_ and the normal one when resolved through the hand, so the same item looks different depending on which path reaches the texture. The existing comment even says "only 'worn' is read here, not 'rendering_worn'". That documents the gap, but I see no reason in this file for the two paths to use different rules. Second, m_41784_() is the get-or-create accessor, unlike the m_41782_()/m_41783_() pair used in the stored-stack branch. For a held satchel with no tag, just resolving its texture attaches an empty compound to the player's real stack. A renderer should not change the item it draws. A stack that gains an empty tag may also no longer compare equal to a fresh satchel, which probably matters wherever stacks are matched by their tags.

The fix is one worn-texture rule that both branches call. It goes in a small private static helper. The helper returns false when m_41782_() is false and otherwise ORs the two boolean reads from m_41783_(). This is the same guard the stored-stack branch already uses, so it never creates a tag. Putting the rule in one place is better than patching the fallback line to match, because the two copies would drift again.

I considered simply replacing m_41784_() with the m_41782_()/m_41783_() pair in the fallback and leaving the keys alone. That fixes the mutation but keeps the texture inconsistency. The stored-stack branch is the more deliberate of the two and checks both keys, so the fallback should follow it, not the other way round.

Inside the helper I keep the order of the current stored-stack logic: "rendering_worn" first, then "worn". Both lead to the same texture, so order matters only for short-circuiting, and the result is the same either way.

I do not put the m_41619_() emptiness check into the helper. The stored-stack branch never checked emptiness. A stack with a zero count but a worn tag would select the worn texture today, and I don't want to change that branch's result. The fallback keeps its own `!handStack.m_41619_()` guard in front of the helper call. For ItemStack.f_41583_ the helper would return false anyway because the empty stack has no tag, but keeping the guard makes the intent clear and costs nothing.

Take a main-hand satchel whose tag is {rendering_worn:1b} with no "worn" key, resolved outside m_108829_. Today the fallback computes m_128471_("worn") as false and returns "textures/models/armor/heather_satchel.png". With the change, the helper sees "rendering_worn" true and returns "textures/models/armor/heather_satchel_worn.png". That matches what the same stack gets inside m_108829_.

Now take a main-hand satchel with no tag at all. Today the fallback calls m_41784_(), which attaches an empty compound to the held stack, reads false and returns the normal texture. With the change, m_41782_() is false, the helper returns false, the texture is still the normal one, and the stack is left exactly as it was. A stored stack with {worn:1b} still resolves to the worn texture, and a stored stack without tags still returns the normal texture without reaching the fallback.

Three comments need updating because the change would make them false. The class header describes the fallback without saying it uses the same tag rule. The comment over the stored-stack branch describes the rule inline. The comment in the fallback says only "worn" is read. I'll rewrite each to say both paths share the helper's rule and that the tag is read only when it already exists. Nothing outside the file changes. The constructor, the ThreadLocal handling in m_108829_, the texture paths and the namespace stay as they are, so HeatherSatchelItem can still create the renderer with no arguments.

A test should pin down a few cases with a stubbed camera player holding a satchel. Resolving the texture outside m_108829_ should give the worn path when the held stack has "rendering_worn" true. A held stack without a tag should still report m_41782_() as false after the lookup. Stored stacks with either key should give the worn path. A stored stack without tags should give the normal path.

@@ -3,7 +3,8 @@
  * texture. Because getTextureLocation receives only the item, m_108829_ stores the stack being
  * drawn in a per-thread slot for the length of the super call. getTextureLocation then reads tags
  * from that stack. When no stack is stored, it falls back to a satchel held by the entity from
- * Minecraft.m_91087_().m_91288_() if that entity is a Player.
+ * Minecraft.m_91087_().m_91288_() if that entity is a Player. Both paths apply the same worn
+ * rule through isWornTexture, and neither one creates a tag on the stack it inspects.
  */
 package fentario.item.renderer;
 
@@ -53,12 +54,10 @@
         ItemStack currentStack = CURRENT_RENDERING_STACK.get();
 
         // Any stored stack returns here even without tags, so the hand fallback is reached only
-        // outside m_108829_. A true "rendering_worn" or a true "worn" boolean selects the worn
-        // texture, and m_41783_() is read only after m_41782_() is true.
+        // outside m_108829_. The worn texture is chosen by isWornTexture, the same rule the hand
+        // fallback below uses.
         if (currentStack != null) {
-            if (currentStack.m_41782_() && currentStack.m_41783_().m_128471_("rendering_worn")) {
-                texture = "textures/models/armor/heather_satchel_worn.png";
-            } else if (currentStack.m_41782_() && currentStack.m_41783_().m_128471_("worn")) {
+            if (isWornTexture(currentStack)) {
                 texture = "textures/models/armor/heather_satchel_worn.png";
             }
 
@@ -75,15 +74,28 @@
         if (entity instanceof Player player) {
             // m_21205_() is checked before m_21206_(), and the first one holding a
             // HeatherSatchelItem wins. Otherwise ItemStack.f_41583_ is used, which the m_41619_()
-            // test rejects; only "worn" is read here, not "rendering_worn".
+            // test rejects. The held stack goes through isWornTexture, so "rendering_worn" counts
+            // here as well and a stack without a tag is left without one.
             ItemStack handStack = (player.m_21205_().m_41720_() instanceof HeatherSatchelItem) ? player.m_21205_() :
                     (player.m_21206_().m_41720_() instanceof HeatherSatchelItem) ? player.m_21206_() : ItemStack.f_41583_;
 
-            if (!handStack.m_41619_() && handStack.m_41784_().m_128471_("worn")) {
+            if (!handStack.m_41619_() && isWornTexture(handStack)) {
                 texture = "textures/models/armor/heather_satchel_worn.png";
             }
         }
 
         return new ResourceLocation("rise_of_the_pkg_islands", texture);
     }
+
+    /**
+     * Decides whether a satchel stack is drawn with the worn texture. A true "rendering_worn" or a
+     * true "worn" boolean selects it. The tag is read through m_41783_() only after m_41782_()
+     * confirms it exists, so looking up the texture never adds a tag to the stack.
+     */
+    private static boolean isWornTexture(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        return stack.m_41783_().m_128471_("rendering_worn") || stack.m_41783_().m_128471_("worn");
+    }
 }
